The screen tests' base class records every event the screens post into one raw list that is never cleared and spans every launch in a test. Each test has to filter that list by type and cast by hand, or index into it. It cannot easily ask what happened only since the latest launch or since a particular click. When an expectation fails, the message says nothing about which events actually arrived. Tests need typed lookups, exactly-one and in-order checks, and views limited to recent events, with failure messages that name the recorded events.

The base class registers itself on a fresh default EventBus before each test. Its three onEvent handlers append every StartSynchronizationEvent, StartTransferEvent and CancelTransferEvent to the protected `events` list. The field's own comment says the class never clears that list, so it spans every launch within one test. Beyond that, the class offers nothing for reading the list. A test that wants to know whether a transfer started has to walk a `List<Object>`, test each element with instanceof, cast it, and then assert on what it found.

That is the gap I want to close. The class's job is to drive screens and record what they post to the upload service. It does the driving well, through launch, click, clickItem and idle, but it leaves the recording half raw. Every subclass that checks events ends up with its own loop or its own index arithmetic. Index arithmetic is fragile here because the list accumulates across launches. launch() destroys the previous activity, but events from the earlier activity stay in the list, so `events.get(0)` means something different depending on how many launches and clicks came before.

I want two kinds of reading. The first is typed queries over everything recorded: all events of a type, the only event of a type, the latest event of a type, no events at all, and the exact sequence of event classes. The second is scoping: a way to take a mark at any point and later get only what arrived after it, plus a view of what arrived since the newest launch, because "what did this screen post when it came up" is the question a relaunch test most naturally asks.

For scoping I considered clearing `events` at the start of each launch. That would change what existing tests see. The list is protected, subclasses read it, and the comment promises it spans every launch. A test that launches twice and expects both activities' events would silently lose the first set. So the list keeps its contents. Instead, launch() records `events.size()` into a private field at the right moment, and the new view takes a copy of the sublist from there. A general mark() that returns the current size, together with eventsSince(mark), covers the same need for a single click: take a mark, click, and ask for the events since the mark.

Where launch() records that position matters. It has to come after the previous controller's pause, stop and destroy, so anything the old activity posts while tearing down does not count as belonging to the new launch. It has to come before `Robolectric.buildActivity(...).setup()` and the idle that follows, because the create, start and resume callbacks, and the work they post, belong to the new launch. So the assignment goes between the destroy and the setup line, and I am updating launch()'s first comment to say so. Before any launch the field is 0, so eventsSinceLaunch() covers the whole test. Tests that seed rows and post nothing before launching see the same thing either way.

eventsSince returns a new ArrayList over `events.subList(mark, events.size())` rather than the sublist itself. A live sublist breaks with a ConcurrentModificationException as soon as another event arrives, and tests typically hold the result across further clicks. A mark larger than the current size cannot come from mark(), since the list never shrinks. A made-up number fails with the sublist's own IllegalArgumentException, which is a clear enough signal in a test.

For the typed queries, eventsOf uses `type.isInstance` and `type.cast`. That returns a `List<T>` without unchecked casts and lets a supertype match its subclasses. onlyEvent and lastEvent build on it and fail through JUnit's `fail` when the count is wrong. `fail` throws, so the `get` that follows never runs on an empty or oversized list. I am keeping those helpers scoped to the whole list rather than adding since-mark variants of each. A test that wants a scoped typed lookup can take eventsSince and filter it, and doubling every helper would bloat the class for little gain.

assertEventTypes is different: it compares exact classes via `getClass()`, in arrival order, so a subclass does not match its superclass there. I am stating that in its comment, because the asymmetry with eventsOf is deliberate. A sequence check is about what was posted, while a lookup is about what can be read. The comparison is an assertEquals between `Arrays.asList(types)` and a freshly built list of classes. Both are Lists, so equality is element-wise and order-sensitive.

Failure messages are the other half of the value. A bare assertTrue over a filtered list fails with nothing useful. So every new failure names the recorded events through a small private describe helper. It joins the simple class names in brackets, keeping messages short enough to read in a test report. assertEventTypes also passes that description as the assertEquals message, alongside the expected and actual lists JUnit prints itself.

For assertions of absence, assertNoEventsSince(mark) checks that nothing arrived after a mark, and assertNoEvents() is that check from 0. This fits the common case of "clicking settings must not start a transfer". A test takes a mark before clickItem or click and asserts nothing arrived after it, without caring what the launch posted.

Consider a test that launches, finishes a wizard step, and launches again. Suppose each launch posts one StartSynchronizationEvent. Today `events` holds two entries after the second launch, and the test has to know that index 1 belongs to the newer activity. With the new lines, the second launch records position 1 before setup. eventsSinceLaunch() returns a one-element list holding the second event. `onlyEvent(StartSynchronizationEvent.class)` fails with "Expected one StartSynchronizationEvent but found 2 in [StartSynchronizationEvent, StartSynchronizationEvent]". That message tells the author at once that the first launch's event is still in the list.

As a second case, say a test takes `int before = mark()` while `events` holds one entry, then clicks a control that posts a StartTransferEvent and then a CancelTransferEvent. `eventsSince(before)` returns those two in order. `assertEventTypes(StartSynchronizationEvent.class, StartTransferEvent.class, CancelTransferEvent.class)` passes. `assertNoEventsSince(before)` fails with "Expected no events but found [StartTransferEvent, CancelTransferEvent]".

Nothing existing changes behaviour. `events` keeps its type, visibility, contents and order. launch() still destroys the previous activity, builds and sets up a new one, idles, and returns it. The extra assignment only reads the list size. The handlers, registration and teardown order stay as they are. The new imports are JUnit's Assert statics, from a library the class already uses for its annotations, and java.util.Arrays. Tests that pin this down should cover: eventsSinceLaunch after a second launch excludes the first launch's events; onlyEvent fails when a type appears twice; assertEventTypes rejects a reordered sequence; and a mark taken before a click isolates exactly that click's events.

@@ -4,10 +4,14 @@
  * post into events. Teardown unregisters and destroys any launched activity. Tests seed rows
  * through the DAO helpers, call launch to build MainActivity_ through its lifecycle, then drive it
  * with click and clickItem. Both drain the main looper, so posted work has run before the
- * assertions; shown reads whichever fragment is in the container at that point.
+ * assertions; shown reads whichever fragment is in the container at that point. The recorded
+ * events can be read by type, checked in order, or limited to what arrived since a mark or since
+ * the newest launch, and failed checks name the events that were recorded.
  */
 package com.zalnonix.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -28,6 +32,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -46,7 +51,7 @@
 
 /**
  * Runs the app's screens through MainActivity_ in the manifest's application, and records the
- * events the screens post to the upload service.
+ * events the screens post to the upload service so tests can query them by type and by time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AbstractScreenTest.BackStackShadowActivity.class)
@@ -82,9 +87,14 @@
 
     /**
      * Events received since this test registered, in arrival order; this class never clears it, so
-     * it spans every launch within one test.
+     * it spans every launch within one test. Use mark and eventsSince, or eventsSinceLaunch, to look
+     * at a later part of it only.
      */
     protected final List<Object> events = new ArrayList<Object>();
+    /**
+     * The size of events when the newest launch began; 0 until launch is first called.
+     */
+    private int launchMark;
     /**
      * Null until launch is first called; launch and closeScreens use it to tear down the previous
      * activity.
@@ -126,14 +136,38 @@
 
     protected MainActivity_ launch() {
         // A second launch in one test destroys the first activity, so only one MainActivity_ is
-        // live and shown() reads the newest one.
+        // live and shown() reads the newest one. The launch mark is taken after that teardown and
+        // before setup, so eventsSinceLaunch holds what the new activity posted and nothing from
+        // the old one's destruction.
         if (controller != null)
             controller.pause().stop().destroy();
+        launchMark = events.size();
         // setup takes the activity through create, start, resume and visible in one call; idle
         // then runs the work those callbacks posted.
         controller = Robolectric.buildActivity(MainActivity_.class).setup();
         idle();
         return controller.get();
+    }
+
+    /**
+     * A position in events; passing it to eventsSince later returns only what arrived after this
+     * call, e.g. the events one click caused.
+     */
+    protected int mark() {
+        return events.size();
+    }
+
+    /** A copy of the events received since the given mark, in arrival order. */
+    protected List<Object> eventsSince(int mark) {
+        return new ArrayList<Object>(events.subList(mark, events.size()));
+    }
+
+    /**
+     * A copy of the events received since the newest launch began, including those posted while
+     * it created and resumed the activity; before any launch it covers the whole test.
+     */
+    protected List<Object> eventsSinceLaunch() {
+        return eventsSince(launchMark);
     }
 
     protected Fragment shown() {
@@ -159,6 +193,55 @@
         // Runs every task queued on the main looper; without it, posted work would still be
         // pending when a test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The recorded events that are instances of type, subclasses included, in arrival order. */
+    protected <T> List<T> eventsOf(Class<T> type) {
+        List<T> matching = new ArrayList<T>();
+        for (Object event : events)
+            if (type.isInstance(event))
+                matching.add(type.cast(event));
+        return matching;
+    }
+
+    /** The single recorded event of type; fails the test if there is none or more than one. */
+    protected <T> T onlyEvent(Class<T> type) {
+        List<T> matching = eventsOf(type);
+        if (matching.size() != 1)
+            fail("Expected one " + type.getSimpleName() + " but found " + matching.size() + " in "
+                    + describe(events));
+        return matching.get(0);
+    }
+
+    /** The most recent recorded event of type; fails the test if there is none. */
+    protected <T> T lastEvent(Class<T> type) {
+        List<T> matching = eventsOf(type);
+        if (matching.isEmpty())
+            fail("Expected a " + type.getSimpleName() + " in " + describe(events));
+        return matching.get(matching.size() - 1);
+    }
+
+    /** Fails the test if any event has been recorded, naming the ones that were. */
+    protected void assertNoEvents() {
+        assertNoEventsSince(0);
+    }
+
+    /** Fails the test if any event arrived after the given mark, naming the ones that did. */
+    protected void assertNoEventsSince(int mark) {
+        List<Object> later = eventsSince(mark);
+        if (!later.isEmpty())
+            fail("Expected no events but found " + describe(later));
+    }
+
+    /**
+     * Checks the exact classes of all recorded events, in arrival order; unlike eventsOf, a
+     * subclass does not match its superclass here.
+     */
+    protected void assertEventTypes(Class<?>... types) {
+        List<Class<?>> actual = new ArrayList<Class<?>>();
+        for (Object event : events)
+            actual.add(event.getClass());
+        assertEquals("Recorded " + describe(events), Arrays.asList(types), actual);
     }
 
     protected static Preferences_ prefs() {
@@ -205,4 +288,18 @@
         DaoHelper.getConnectionDao().insert(connection);
         return connection;
     }
+
+    /**
+     * The simple class names of the given events in order, e.g. [StartTransferEvent,
+     * CancelTransferEvent], for failure messages.
+     */
+    private static String describe(List<Object> recorded) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < recorded.size(); i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append(recorded.get(i).getClass().getSimpleName());
+        }
+        return names.append("]").toString();
+    }
 }
